Text typed for a session but not yet sent should stay with that session. Today there is one message field for all of them, so a half-written reply to one session is still there after opening another and can be sent to the wrong one. Tapping a reply-lock button also wipes it. Each session should get its own unsent text back when it is opened again, including after the screen is recreated. Only sending a reply or talk should clear that session's text. Unpairing should forget all unsent text.

The screen has a single message field, and nothing ties its content to a session. When openSession runs it sets openId, changes the chat header, shows the chat box and sends the open message. It never touches the field. The id a reply goes to is therefore decided by openId at the moment of the tap, while the text is whatever was typed last, for whichever session.

A concrete case: session a is open, I type "ship it", then tap the button for session b. Under the present lines openId becomes b and the field still reads "ship it", so Reply would address those words to b. Under the new lines "ship it" is filed under a, the field becomes empty for b, and going back to a brings "ship it" back with the cursor at its end.

The second loss is in signed. Its success branch calls message.text.clear() for every act, and its own comment admits that this covers reply-lock taps too. With "ship it" half typed, tapping Reply lock 30m leaves the note at "Reply lock 30m: sent" and the field blank, although the text had nothing to do with that act. After the change the note is the same and the text stays where it is.

The cheapest answer would be to clear the field in openSession whenever the id changes. That stops words going to the wrong session, but it does so by throwing them away, and a notification tap that lands in onNewIntent with a "session" extra would then destroy typing the user never chose to abandon. Keeping one text per session id costs little more, and titles already sets the pattern of a HashMap keyed by session id, so I follow it with drafts.

Filing happens at the points where the field stops belonging to a session: when another one is opened, when the open one is closed, and when the activity saves its state. All three go through keepDraft, which returns at once if openId is null. A blank field removes the entry instead of storing whitespace, so deleting a draft by hand and leaving really forgets it. The text is stored untrimmed, because a trailing space or line break is part of what the user was in the middle of typing.

Opening the session that is already open needs care. A second tap on its button leaves the text alone today, and it should go on doing so without the cursor jumping. The swap is therefore guarded by a comparison of id with openId, and it has to run before openId is overwritten, since keepDraft reads the old value. The rest of openSession runs either way, so the open message still goes out on a repeated tap.

For sending, I give signed a callback named sent that runs only when send returns true, with an empty default. The reply-lock buttons can go on calling signed with a label and a trailing lambda and simply stop affecting the field. The alternative is a check on the label inside signed, but that would make the display text decide behaviour. A call that ends in "Not connected" or in an exception does not reach the callback, so the words survive a failed attempt, as they do now.

The screen-lock path is why the callback must know its session. On UserNotAuthenticatedException the act is stored in again and repeated after confirmation, and that closure has to carry sent along or the retried reply would never clear its text. The body already has its id fixed at the tap. If session b is opened between the tap on a and the confirmation, clearing the field blindly would wipe b's text. dropDraft(id) removes a's entry and clears the field only if a is still open.

Recreation matters as well. The drafts map lives in the activity instance, so a rotation would lose it, and the field itself probably is not restored by the framework, because it is built in code and, I believe, has no view id. I write the map into a nested Bundle in onSaveInstanceState, after filing the open session's text, and read it back in onCreate ahead of the "session" extra. That order matters, because openSession takes the field's content from the map. The open session itself is not saved; without the extra, the user opens it again and finds the text there.

Unpairing already clears the session list, the open id and the chat box so that a later pairing starts empty, yet text left in the field would turn up under the next PC. I clear the drafts and the field in the same branch. That branch runs on every status reporting unpaired, and repeating it is harmless. A recreated screen depends on the first status it receives saying paired when a pairing exists; that probably comes from stored settings, but it still has to be checked.

Two things stay out on purpose. A draft for a session that vanishes from the PC's list remains until unpairing or until the screen ends for good; pruning against each list would risk losing text if a session is only briefly absent. I also do not put text back when the PC refuses a reply later on. The clearing happens at the moment of sending, as it does now, and undoing it would need the refs bookkeeping to carry the session and text, which is a separate decision.

The test harness already builds the activity through Robolectric, so the behaviour can be pinned there. Tests should type on a, open b and see an empty field, then return to a and see the text; tap a reply lock and find the text intact; send on a and find it gone after closing and reopening; recreate the activity and recover the draft; and unpair, pair again and find nothing left. A retry after the lock prompt with another session open in between deserves its own case, since it is the least obvious path.

@@ -55,6 +55,12 @@
      * or overwritten but never removed.
      */
     private val titles = HashMap<String, String>()
+    /**
+     * Unsent message text by session id. The open session's text lives in the message field and is
+     * filed here by keepDraft() when another session is opened, the session is closed or the
+     * screen's state is saved; sending it or unpairing forgets it.
+     */
+    private val drafts = HashMap<String, String>()
     /**
      * Counter behind the "ui-N" refs; it belongs to this instance, so a recreated screen starts
      * again at ui-1 with an empty refs map.
@@ -121,6 +127,11 @@
                 checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIFY)
         }
+        // The drafts of a recreated screen go back in before any session is opened, because
+        // openSession fills the message field from them.
+        savedInstanceState?.getBundle("drafts")?.let { saved ->
+            saved.keySet().forEach { id -> saved.getString(id)?.let { drafts[id] = it } }
+        }
         // A launch intent with a "session" extra, such as a notification tap carries, opens that
         // session's chat directly.
         intent.getStringExtra("session")?.let(::openSession)
@@ -164,6 +175,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open session's text is still only in the message field, so it is filed first; the
+        // nested bundle holds one string per session id.
+        keepDraft()
+        outState.putBundle("drafts", Bundle().apply { drafts.forEach { (id, text) -> putString(id, text) } })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,6 +204,13 @@
     }
 
     private fun openSession(id: String) {
+        // The message field changes hands only when the session does; opening the session that is
+        // already open leaves its text and cursor alone. keepDraft needs the old openId.
+        if (id != openId) {
+            keepDraft()
+            message.setText(drafts[id] ?: "")
+            message.setSelection(message.length())
+        }
         openId = id
         // The header is the known title, or the raw id for a session not in titles; the lines fill
         // in when a matching "chat" message arrives.
@@ -197,6 +223,9 @@
         // The close message carries no id, and openId is dropped at once without waiting for an
         // answer.
         Link.send("""{"t":"close"}""")
+        // Filed while openId still names the session, so that opening it again brings the text
+        // back.
+        keepDraft()
         openId = null
         chatBox.visibility = View.GONE
     }
@@ -209,22 +238,41 @@
         if (text.isEmpty()) return
         val body = JSONObject().put("do", if (talk) "talk" else "reply").put("id", id)
             .put("text", text).toString()
-        signed(if (talk) "Talk" else "Reply") { ref -> Link.act(body, ref, talk) }
-    }
-
-    /** Sends a signed act under a new ref; a lapsed screen-lock window asks for the lock and sends
-     *  again once it is confirmed. */
-    private fun signed(label: String, send: (String) -> Boolean) {
+        signed(if (talk) "Talk" else "Reply", { dropDraft(id) }) { ref -> Link.act(body, ref, talk) }
+    }
+
+    /**
+     * Files the message field's text under the open session, or forgets that session's draft when
+     * the field is blank; does nothing when no session is open.
+     */
+    private fun keepDraft() {
+        val id = openId ?: return
+        val text = message.text.toString()
+        if (text.isBlank()) drafts.remove(id) else drafts[id] = text
+    }
+
+    /**
+     * Forgets the text of session id once it is sent. The message field is cleared only while that
+     * session is still the open one, as another may have been opened during the lock prompt.
+     */
+    private fun dropDraft(id: String) {
+        drafts.remove(id)
+        if (id == openId) message.text.clear()
+    }
+
+    /** Sends a signed act under a new ref and runs sent if it went out; a lapsed screen-lock window
+     *  asks for the lock and sends again once it is confirmed. */
+    private fun signed(label: String, sent: () -> Unit = {}, send: (String) -> Boolean) {
         // Each call takes a new ref, so a retry after the lock prompt goes out under a different
         // one, for example ui-1 and then ui-2.
         val ref = "ui-${++refSeq}"
         try {
             // The label is filed under its ref only when send returns true, so a later "acted" can
-            // name it; the message field is cleared for reply-lock taps too.
-            if (send(ref)) { refs[ref] = label; note.text = "$label: sent"; message.text.clear() }
+            // name it; a reply clears its own text through sent, a reply-lock tap clears nothing.
+            if (send(ref)) { refs[ref] = label; note.text = "$label: sent"; sent() }
             else note.text = "Not connected"
         } catch (e: UserNotAuthenticatedException) {
-            again = { signed(label, send) }
+            again = { signed(label, sent, send) }
             confirmLock(REQ_SIGN)
         } catch (e: Exception) {
             // Any other failure is shown as its message, or as the exception's class name when it
@@ -285,9 +333,15 @@
         val paired = o.optBoolean("paired")
         pairBox.visibility = if (paired) View.GONE else View.VISIBLE
         pairedBox.visibility = if (paired) View.VISIBLE else View.GONE
-        // On unpairing, the session list, open id and chat box are cleared so that a later pairing
-        // starts empty.
-        if (!paired) { sessions.removeAllViews(); openId = null; chatBox.visibility = View.GONE }
+        // On unpairing, the session list, open id, chat box and all unsent text are cleared so that
+        // a later pairing starts empty.
+        if (!paired) {
+            sessions.removeAllViews()
+            openId = null
+            chatBox.visibility = View.GONE
+            drafts.clear()
+            message.text.clear()
+        }
         stay.isChecked = o.optBoolean("stay")
         lock.isChecked = o.optBoolean("lock")
         val update = o.optString("update")
